After creating or editing a user card, or after deleting or restoring a user, the panel rebuilds the whole tree and leaves nothing selected. The details on the right go blank and the Messages, password and edit buttons all report that no user is chosen. The operator has to find the same user in the tree again just to check the result or continue working with it. The user who was just created, edited, deleted or restored should stay selected after the tree is rebuilt, with its details shown again. If that user can no longer be found, the panel should behave as it does today.

Every successful create, edit and delete in this panel ends with refresh(). That method empties the root, installs a new DefaultTreeModel, sets curid to an empty string and refills the tree from sf_get_user_list. Swapping the model drops the tree selection, and the selection listener then clears lbl2, lbl4, lbl6 and lbl8 and resets bDel to "Удалить". So after the create, edit and delete handlers finish, the panel has no current user. The edit, delete and password handlers test lbl2 for emptiness, and the Messages button tests curid, so all of them refuse to act until the operator clicks the user again.

I want the tree to select the affected user right after refresh(). Selecting a leaf fires the existing listener, which calls refreshOne(). That reloads the id, status, e-mail and phone through the same query the panel already uses. I do not need to set any label myself. The selection does everything a mouse click does, so curid, lbl2 and the bDel caption come out exactly as they would if the user were picked by hand.

I could pass the user to refresh() and have it select the node while it builds the tree. But refresh() is public, and pGroup calls it after group changes, so I prefer to leave its signature and behaviour alone. I will add a small private helper that walks the finished tree and selects the first user leaf whose text equals a given name. The tree depth is fixed at root, group and user, so two nested loops over top's children and grandchildren are enough. I build the TreePath from the node's getPath(), call setSelectionPath, and then scrollPathToVisible so the selected row is on screen in a long list. I compare with userName.equals(node.toString()) so that a node whose text is null cannot throw. That requires importing javax.swing.tree.TreePath.

The name to look for differs per handler. In the create handler the new user's name is still in jTFName when the insert succeeds, so I call the helper with that text after refresh(). In the edit handler the old name sits in lbl2 and the new one in jTFName, and the tree now holds the new name, so jTFName is the right key there too. The delete handler is the tricky one. Its refresh() runs after both success and failure, and refresh() itself clears lbl2 through the listener, so I have to read lbl2 into a local variable before calling refresh(). The comment above that call says the selection ends up cleared, which will no longer be true, so I will rewrite it.

Users are looked up by name in the user functions this class calls, for example in sf_get_user_list_info, sf_do_user_list_del and the password change, so matching by name fits the rest of the code. If two users share a name, the first leaf wins, which is the same ambiguity the rest of the panel already has. If the user is missing after refresh, for instance because deletion removed the row entirely, the helper finds nothing and returns. The panel is then left with no selection, exactly as now. A failed create or edit does not reach refresh() at all, so nothing changes on those paths.

Here is an example. Take user "Иванов И.И." in group "Склад" who is active, and switch it to "Заблокированный" in the edit form. Today, after the success message, lbl2 is empty and curid is "", and pressing Messages shows "Не выбран пользователь.". With the change, the leaf "Иванов И.И." under "Склад" is selected again. refreshOne fills lbl2 with the name and lbl4 with "Заблокированный", and curid holds the user's id, so Messages opens directly. For a delete of an active user, today the details are blank and the button reads "Удалить". With the change, lbl4 shows "Активный(Удаленный)" and the button reads "Восстановить" right away, provided the function keeps deleted users in the list, as the restore caption suggests it does.

A test should drive the delete of an active user and, without clicking the tree again, assert that lbl2 still holds the user's name and lbl4 equals "Активный(Удаленный)". A second case should edit a user's name and check that lbl2 shows the new name after the dialog closes. Existing checks that reselect the user by hand still pass, because selecting an already selected path gives the same labels.

@@ -48,6 +48,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class pUser extends JPanel{
 
@@ -286,6 +287,8 @@
 	      	       if( jTFEmail.getText().length() > 0 ) conn.Exec("INSERT INTO sd_user_list_param( id_shop, id_user, typ, val) VALUES (sf_get_cur_id_shop(), "+id_user+", 1, '"+esc(jTFEmail.getText())+"')");
 	      	      }
 	      	      JOptionPane.showMessageDialog(null, "Карточка успешно создана.", "", JOptionPane.PLAIN_MESSAGE); refresh();
+	      	      // The new card is selected at once so its details are shown without another click.
+	      	      selectUser(jTFName.getText());
 	      	      break;
 	      	     }
 	      	     catch (SQLException err) {if( err.getMessage().length() > 7 )JOptionPane.showMessageDialog(null, err.getMessage().substring(7), "Ошибка", JOptionPane.ERROR_MESSAGE); log.writeOp(err.getMessage());}
@@ -328,6 +331,8 @@
 	          	      if( tophone(jTFPhone.getText()).length() > 0 ) conn.Exec("INSERT INTO sd_user_list_param( id_shop, id_user, typ, val) VALUES (sf_get_cur_id_shop(), "+curid+", 0, '"+tophone(jTFPhone.getText())+"')");
 	          	      if( jTFEmail.getText().length() > 0 ) conn.Exec("INSERT INTO sd_user_list_param( id_shop, id_user, typ, val) VALUES (sf_get_cur_id_shop(), "+curid+", 1, '"+esc(jTFEmail.getText())+"')");
 	          	      JOptionPane.showMessageDialog(null, "Карточка успешно создана.", "", JOptionPane.PLAIN_MESSAGE); refresh();
+	          	      // The tree now holds the new name, so the edited user is found by the field value.
+	          	      selectUser(jTFName.getText());
 	          	      break;
 	          	     }
 	          	     catch (SQLException err) {if( err.getMessage().length() > 7 )JOptionPane.showMessageDialog(null, err.getMessage().substring(7), "Ошибка", JOptionPane.ERROR_MESSAGE); log.writeOp(err.getMessage());}
@@ -348,9 +353,11 @@
       	      JOptionPane.showMessageDialog(null, "Карточка успешно удалена.", "", JOptionPane.PLAIN_MESSAGE);
       	     }
       	     catch (SQLException err) {if( err.getMessage().length() > 7 )JOptionPane.showMessageDialog(null, err.getMessage().substring(7), "Ошибка", JOptionPane.ERROR_MESSAGE); log.writeOp(err.getMessage());}
-      	     // Runs after success and failure alike, rebuilding the tree and clearing the current
-      	     // selection.
+      	     // Runs after success and failure alike, rebuilding the tree; the name is read first
+      	     // because refresh clears lbl2, and the same user is then selected again.
+      	     String userName = lbl2.getText();
       	     refresh();
+      	     selectUser(userName);
       	    }
       	   }else JOptionPane.showMessageDialog(null, "Необходимо выбрать пользователя.", "Ошибка", JOptionPane.ERROR_MESSAGE);
       	  }});
@@ -440,6 +447,23 @@
 	private String esc(String text){
 		if( text == null ) return null;
 		return text.replace("'", "''");
+	}
+	
+	// Selects the first user leaf with the given name after refresh, which loads its details
+	// through the selection listener; if none matches, the tree stays without a selection.
+	private void selectUser(String userName){
+		for(int i=0;i<top.getChildCount();i++){
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode) top.getChildAt(i);
+			for(int j=0;j<group.getChildCount();j++){
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) group.getChildAt(j);
+				if( userName.equals(node.toString()) ){
+					TreePath path = new TreePath(node.getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
